The full sync in the data sync helper repeats the same steps twice, once for babies and once for employees. It reads the local table, works out which rows to create and which to delete, logs the counts, removes the stale rows, stores the new ones and pushes their faces. The incremental path repeats its "store if anything came back" check twice as well. Any fix to the sync rules now has to be made twice and kept in step by hand. Each rule should live in one place, with the same results, log texts and order of writes as today.

Today `handleSyncResult` has two branches. The incremental branch, taken when `isFirstTime` is false, checks `newEmployees` for emptiness and puts it into `employeeBox`. It then does the same for `newBabies` and `babyBox`. The full branch reads both local tables with `getAll()`. For each kind it builds a create list by copying the server list and removing everything already present locally, and a delete list by copying the local list and removing everything the server still sends. It then logs four sizes, removes the baby deletions, puts the baby creations and pushes their faces, and repeats the remove, put and face push for employees.

Every step in the full branch exists once per entity type. The only differences are the box, the server list, the word used in the log text and the type parameter. The code is the same because the rule is the same: make the local table equal the server's list under the models' `equals`, and hand back what is new. If that rule changes, for example to a different diff order, the two copies can drift apart without anyone noticing. The incremental branch has the same small duplication in its two empty checks.

The shape of the fix is a generic helper over `Box<T>` that takes the server list and a label. It computes the two differences, logs them, removes the stale rows, puts the new ones and returns the created list. A second, smaller generic helper does "put if not empty". The full helper uses it for its inserts, and the incremental branch uses it directly. ObjectBox's `Box<T>` already offers `getAll`, `put(Collection<T>)` and `remove(Collection<T>)`, which the file calls today with concrete types. Calling them through a type parameter needs no new import and nothing outside the library already in use. `ArrayList` and `List` are already imported.

I am choosing not to move the face push into the generic helper. `FaceSyncHelper.getInstance().syncFacesToGates` is called today with a `List<Baby>` and with a `List<Employee>`. I do not know its declared parameter type. It is probably generic or takes a wildcard, but it could be written in a way that does not accept a bare `List<T>` from inside a generic method. Returning the created list and making the call at the call site keeps each invocation typed exactly as it is now, so it compiles the same way. It also keeps the "faces only for newly created people" decision visible where the two kinds are handled, which is where a reader looks for it.

The log texts must stay character for character. The current messages are "createBabys size: ", "deleteBabys size: ", "createEmployees size: " and "deleteEmployees size: ". Building them as "create" + label + " size: " and "delete" + label + " size: " with the labels "Babys" and "Employees" produces exactly those strings. The label is spelled "Babys" on purpose to match the existing output, not corrected.

The order of writes has to stay the same: baby removals, baby inserts, baby face push, then employee removals, employee inserts, employee face push. Calling the helper for babies, then pushing baby faces, then calling it for employees and pushing employee faces keeps that sequence. What moves is the timing of the employee `getAll()` and of the four debug lines. Today both tables are read and all four counts are logged before any write. Afterwards the employee table is read and its counts logged after the baby writes. The two boxes are independent tables, so reading employees after writing babies returns the same rows. The four log lines still appear in the same relative order. Only the face push's own output, if it logs anything, can now fall between the baby and employee lines.

The diff itself has to be reproduced exactly, including which list is subtracted from which. Today the create list is the server copy minus the untouched local copy, and the delete list is the local copy minus the server list. The local copy is subtracted before the delete list is trimmed, so the create computation sees the full local table. In the helper I fetch `box.getAll()` into the delete list first, remove it from the create list, and only then remove the server items from the delete list. This is the same order, so the results match.

Take local babies {A, B} and server babies {B, C}. Today `createBabys` is {C} and `deleteBabys` is {A}. The debug lines read "createBabys size: 1" and "deleteBabys size: 1", A is removed, C is put and C's face is pushed. Through the helper with label "Babys" the create list is {C}, the delete list is {A}, the log lines are the same, A is removed before C is put, and the returned {C} goes to `syncFacesToGates`. For employees with nothing local and server {E}, both versions log "createEmployees size: 1" and "deleteEmployees size: 0", skip the removal because the delete list is empty, put E and push E's face.

On the incremental path, take a reply with two employees and no babies. Today the employee list is put and the empty baby list is skipped. With the small helper, `employeeBox` receives the two rows, `babyBox` receives nothing, and employees are still written before babies. The comment there mentions that put inserts or overwrites by entity id. That explanation moves onto the helper, and the branch keeps only the part that is specific to it: this path never deletes and never pushes faces.

The comments inside the full branch need care so none of them becomes false. The worked example about {A,B} and {B,C}, and the note that deletions come before inserts, describe the diff rule, so they belong on the generic helper's comment. The remark that faces are sent only for newly created people stays true at the call site, where the returned lists are handed to the face push. The Chinese marker comments for the first-time branch and the face sync are kept where their code still lives. The duplicated "首次刷新：" line above the old `getAll()` calls goes away with those calls.

Nothing visible from outside changes. `start`, `stop` and `getInstance` are untouched, which matters because the main activity calls `start(this)` and `stop()`. `syncData(boolean)` keeps its signature and body. The screen test reaches it by reflection with `getDeclaredMethod("syncData", boolean.class)` and invokes it with `false`, so it still finds the method and still drives the incremental path. The new helpers are private, and nothing about the request body, the `UPDATE_TIME` preference or the server protocol moves.

Null lists from `JSON.parseArray` are outside this task. Today a missing `employee` or `babys` field would probably fail on `isEmpty()` or in the `ArrayList` copy, and it still would. Handling that is a separate behavioural decision, not a simplification, so I leave it out.

A test should pin down the diff rule once for both kinds. It should seed a box with {A, B}, run a full sync against {B, C}, and check that the box ends up holding {B, C}, that only C is handed to the face push, and that the debug lines carry the existing texts. For the incremental path it should check that a reply with employees and an empty baby list writes the employees and leaves the baby box untouched. It should also check that no removal happens on that path even when local rows are missing from the reply.

The result is one generic diff-and-apply routine and one guarded put. The baby and employee handling in the full branch shrinks to a call and a face push each, and the incremental branch shrinks to two calls. The writes, the log texts and the face pushes remain what they are today.

@@ -147,69 +147,62 @@
         // 非首次刷新，直接保存数据
         if (!isFirstTime) {
 
-            // The incremental path never deletes and never pushes faces; put inserts or overwrites
-            // by entity id.
-            if (!newEmployees.isEmpty()) {
-                employeeBox.put(newEmployees);
-            }
-            if (!newBabies.isEmpty()) {
-                babyBox.put(newBabies);
-            }
+            // The incremental path never deletes and never pushes faces.
+            putIfAny(employeeBox, newEmployees);
+            putIfAny(babyBox, newBabies);
 
             return;
         }
 
         // 首次刷新，需要比较
 
-        // 首次刷新：
-        List<Baby> babys = babyBox.getAll();
-        List<Employee> employees = employeeBox.getAll();
-
-
-        List<Baby> createBabys = new ArrayList<>(newBabies);
-        List<Baby> deleteBabys = new ArrayList<>(babys);
-
-        // Set differences by the models' equals. Local {A,B} and server {B,C} give create {C} and
-        // delete {A}; B is left untouched.
-        createBabys.removeAll(deleteBabys);
-        deleteBabys.removeAll(newBabies);
-
-
-        List<Employee> createEmployees = new ArrayList<>(newEmployees);
-        List<Employee> deleteEmployees = new ArrayList<>(employees);
-
-        createEmployees.removeAll(deleteEmployees);
-        deleteEmployees.removeAll(newEmployees);
-
-
-        // 需要增加和删除的数据
-        logger.debug("createBabys size: " + createBabys.size());
-        logger.debug("deleteBabys size: " + deleteBabys.size());
-        logger.debug("createEmployees size: " + createEmployees.size());
-        logger.debug("deleteEmployees size: " + deleteEmployees.size());
-
-        // Deletions come before inserts, and faces are sent only for newly created people, on both
-        // the baby and employee sides.
-        if (!deleteBabys.isEmpty()) {
-            babyBox.remove(deleteBabys);
-        }
-
+        // Faces are sent only for newly created people, on both the baby and employee sides.
+        List<Baby> createBabys = mirrorServerList(babyBox, newBabies, "Babys");
         if (!createBabys.isEmpty()) {
-            babyBox.put(createBabys);
             // 同步人脸到闸机上（items）
             FaceSyncHelper.getInstance().syncFacesToGates(createBabys);
         }
 
-        if (!deleteEmployees.isEmpty()) {
-            employeeBox.remove(deleteEmployees);
-        }
-
+        List<Employee> createEmployees = mirrorServerList(employeeBox, newEmployees, "Employees");
         if (!createEmployees.isEmpty()) {
-            employeeBox.put(createEmployees);
             // 同步人脸到闸机上（items）
             FaceSyncHelper.getInstance().syncFacesToGates(createEmployees);
         }
 
     }
 
+    /**
+     * Makes one local table equal the server's full list and returns the rows newly created.
+     * Set differences use the model's equals. Local {A,B} and server {B,C} give create {C} and
+     * delete {A}; B is left untouched. Deletions come before inserts.
+     */
+    private <T> List<T> mirrorServerList(Box<T> box, List<T> serverItems, String label) {
+
+        List<T> createItems = new ArrayList<>(serverItems);
+        List<T> deleteItems = new ArrayList<>(box.getAll());
+
+        createItems.removeAll(deleteItems);
+        deleteItems.removeAll(serverItems);
+
+        // 需要增加和删除的数据
+        logger.debug("create" + label + " size: " + createItems.size());
+        logger.debug("delete" + label + " size: " + deleteItems.size());
+
+        if (!deleteItems.isEmpty()) {
+            box.remove(deleteItems);
+        }
+        putIfAny(box, createItems);
+
+        return createItems;
+    }
+
+    /**
+     * Stores the given rows when there are any; put inserts or overwrites by entity id.
+     */
+    private <T> void putIfAny(Box<T> box, List<T> items) {
+        if (!items.isEmpty()) {
+            box.put(items);
+        }
+    }
+
 }
